On the record table screen, each of the five tappable views hides itself when tapped, but that choice is forgotten as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, brings every dismissed view back, and the user has to tap them all away again.

Views that the user has hidden should stay hidden when the screen is recreated with its saved state, without flashing up first. A fresh launch should still start as it does today, and tapping a view should behave as before.

The screen wires its views in onCreate, and a tap ends in a call such as fifthView.setVisibility(View.INVISIBLE). That call is the only record that the user dismissed anything. The views are local variables captured by their listeners, so nothing at class level knows which are hidden, and the savedInstanceState bundle is not consulted around the wiring.

The cause is a platform detail that is easy to overlook. Activity saves some state for views that have ids, such as the text in an input field, but visibility is not part of it. When the activity is recreated, setContentView inflates new view objects, and they take their visibility from the layout. The old objects, and the INVISIBLE set on them, go away with the old activity instance. If the screen should remember, it has to write that down itself.

The natural place is the instance state bundle. Its lifetime matches what a user expects here: it survives rotation and the process being reclaimed in the background, and it is absent when the screen is opened afresh. Shared preferences would last too long, because a view dismissed once would never return on any later visit. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process, and it would also change how the layout is chosen for the new configuration.

I need the views reachable from outside onCreate, so I keep them in a field, tappableViews, filled once the fifth listener is set. Building the array from the existing locals avoids a second list of ids that could drift from the first. The locals are still assigned only once, so the anonymous listeners can go on capturing them and no tap handler has to change.

For saving, I read each view's visibility in onSaveInstanceState instead of having every listener update a flag. The view already holds the truth, and a parallel set of flags would be one more thing for each listener to keep right. The result is a boolean array under one key, with one entry per view in wiring order. I compare with View.INVISIBLE specifically, because that is the value a tap sets; a view that were GONE for some other reason would not be recorded as dismissed.

Take a user who taps the first and fourth views and then rotates. Today the new instance inflates the layout and wires the listeners, and both views are back at whatever the layout gives them, presumably visible. With the change, the outgoing instance stores true, false, false, true, false, and the incoming one sets the first and fourth views to INVISIBLE before onCreate goes on to forwardStage1. The other three are not touched and can still be tapped.

On a first launch savedInstanceState is null, so the restore step is skipped and the views look exactly as the layout defines them. If the user rotates without tapping anything, and the layout shows all five, the array holds five false values and restoring does nothing. I only ever turn views invisible when restoring and never force one visible, so a false entry cannot override what the layout says.

I restore in onCreate and not in onRestoreInstanceState. Both run before the first frame is drawn, so neither would flicker, but onCreate is where the array is filled and the bundle is already at hand, which keeps the set-up in one place. The restore method tolerates a bundle without the key, where getBooleanArray returns null. It also stops at the shorter of the two lengths, so an array with a different number of entries cannot run past the end. Because matching is by position, the comment on the field asks for new views to go at the end.

One consequence deserves mention: recreating the screen no longer works as an accidental way to get dismissed views back. Leaving the screen and opening it again still does, since that starts without a bundle. I think that is the right trade, as a rotation is not a request to undo anything. The class comment and the comment above the wiring both describe what tapping does, so they should say that the result is kept.

A test should hide two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the others are unchanged; picking non-adjacent ones would expose a slip in the ordering. A second recreation straight afterwards should give the same result, which shows that restored views are saved again. A launch with no saved state should leave all five as the layout has them, and a view still showing after a recreation should hide when tapped.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose five views each hide themselves when tapped, then runs a three-method
  * forwarding chain that ends by creating a detached table layout. After that it fills a RecordData
- * with fixed strings and shows a short toast, all synchronously inside onCreate.
+ * with fixed strings and shows a short toast, all synchronously inside onCreate. Which views are
+ * hidden is kept in the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.garlelio.ocr.forms2;
 
@@ -14,13 +15,21 @@
 import com.garlelio.ocr.junk.R;
 
 public class RecordTableActivity extends Activity {
+	// Key in the saved instance state for the flags telling which tappable views are hidden
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The tappable views, in the order onCreate wires them. The saved flags are matched to the
+	// views by position, so a new view belongs at the end.
+	private View[] tappableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be inflated first; otherwise every findViewById below returns null and
 		// the setOnClickListener after it throws.
 		setContentView(R.layout.djocr_layout_nnwhyzz);
-		// Get references to the relevant views; each one hides itself when tapped
+		// Get references to the relevant views; each one hides itself when tapped and stays
+		// hidden if the activity is recreated
 		View firstView = findViewById(R.id.soisodgzcbd);
 		// The listener captures the effectively final local. INVISIBLE keeps the view's space in
 		// the layout, so tapping one does not move the others; the same wiring repeats for four
@@ -64,6 +73,19 @@
 			}
 		});
 		
+		// Keep the views reachable for onSaveInstanceState, then hide again those that were
+		// hidden before a recreation. On a fresh launch there is no saved state to apply.
+		tappableViews = new View[] {
+				firstView,
+				secondView,
+				thirdView,
+				fourthView,
+				fifthView
+		};
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
+		
 		
 		// Runs forwardStage1, forwardStage2 and forwardStage3 in turn, ending in showEmptyTable,
 		// before the record is built.
@@ -95,6 +117,31 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so record it here for each view.
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews(Bundle savedState) {
+		boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// Only hides views; one that was not hidden keeps the visibility the layout gives it.
+		int count = Math.min(hidden.length, tappableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void forwardStage1() {
 		
 		forwardStage2();
